The search box in the collection screen forgets its text whenever the activity is recreated, for example on rotation. The activity's view model outlives the configuration change, so the three tabs probably stay filtered by the old text. The toolbar, though, comes back with an empty, collapsed search view. The user then sees filtered lists with no visible query, and has no obvious way to read or clear it. After the process is killed, the text is lost entirely. The search view should come back showing the text it held, and the tabs should be filtered by that same text.

Today onCreateOptionsMenu inflates the search menu, takes the SearchView from the action_search item and gives it a new CollectionSearchListener. I know that listener reads the activity's CollectionViewModel through viewModelLazy and publishes the text there. The menu code does nothing else. It never puts text into the view. Every time the menu is built, the SearchView starts out empty and, if it is a collapsible action view, collapsed.

The cause of the mismatch is that the two halves of the search state live in different places with different lifetimes. The comment on viewModelLazy says the view model sits in the activity's ViewModelStore and survives configuration changes. The SearchView is part of a menu that is thrown away and rebuilt along with the activity. After a rotation, the query survives on the model side and vanishes on the view side. After process death, both are gone, so the user's search is simply lost.

Take the text "blue". Under the present lines, the user types it, CollectionSearchListener publishes "blue", and the tabs probably filter on it. The user rotates the device. onCreate and onCreateOptionsMenu run again, the view model still holds "blue", and the toolbar shows a collapsed, blank search. If the user opens it, nothing is there to delete. Collapsing it again reports no real change of text, so the stale filter probably stays stuck. With the new lines, onSaveInstanceState stores "blue" and onCreate reads it back. The menu then expands the item and sets "blue" into the view, which publishes it again. The screen and the data agree.

The activity has to know the current text, so I keep the last text the view reported in a private field, initialised to the empty string. The field is filled by wrapping the listener rather than replacing it. I build the CollectionSearchListener as before, hold it as a SearchView.OnQueryTextListener, and install an anonymous listener that records the text in onQueryTextSubmit and onQueryTextChange, then returns whatever the delegate returns. That assignment is valid because setOnQueryTextListener already accepts a CollectionSearchListener. The publishing behaviour and its return values stay exactly as they are. I do not need to know anything more about the view model's API, and CollectionSearchListener stays untouched.

I considered reading the text back out of CollectionViewModel instead of keeping a copy. That would tie the activity to a getter I cannot rely on, and it would not help after process death, when the model is new and empty. The saved-instance Bundle covers both the configuration change and process recreation. A string under a new private key is small and changes no stored format that anything else reads. The key lives in a constant next to TABS.

Restoring happens in two steps. onCreate reads the string from savedInstanceState when there is one, defaulting to the empty string, and otherwise leaves the field empty. onCreateOptionsMenu applies it after the wrapped listener is installed, but only when it is non-empty, so a normal first launch behaves as it does now. The order matters. Setting the query after the listener is in place sends the text through onQueryTextChange, which republishes it into the view model. After a rotation that republishes the value the model already holds, which is harmless. After process death it fills the fresh model, so the tabs are filtered again.

One trap is that expanding a collapsible SearchView clears its text, and that clearing may well be reported to the listener as an empty change. If I passed the field straight to setQuery after expanding, the field could already have been overwritten with the empty string. So I copy the saved text into a local variable before calling expandActionView, and set that local.

Expansion also has to work when the item is not a collapsible action view. MenuItem.expandActionView returns false in that case, and then I fall back to searchView.setIconified(false) so the field is open and visible. After setting the query, I call clearFocus so that a rotation does not suddenly raise the keyboard. The user sees the restored text and can tap into it when they want to.

onSaveInstanceState is overridden and puts the field into the outgoing Bundle after calling super. The field always holds the last text the listener saw. Collapsing the view is probably reported as a change to the empty string, so a cleared search is saved as empty and nothing is restored for it. A submitted query is recorded too, although SearchView normally reports the same text through onQueryTextChange first.

A few other cases need a look. When getActionView returns null, the existing comment still holds: no listener is set and nothing is restored, while the field is still saved and read harmlessly. If the menu is rebuilt within the same activity, say through invalidateOptionsMenu, the new SearchView is given the current text instead of coming up blank. That is the same behaviour wanted after recreation. The tabs, the pager adapter, the navigation listener and the public binding and viewModelLazy fields stay as they are. The INIT_MARKER constant also stays, so the existing users of this class compile unchanged.

Two comments describe the search behaviour and become incomplete: the file header and the class Javadoc. Both get a sentence saying the text is kept across recreation and shown again in the search view. The new field, the key constant and the restore block each get a short comment in the file's style. The comment in the restore block explains why the text is copied before expanding.

A test should use the activity scenario to type "blue" into the search view, recreate the activity, and then read the SearchView from the toolbar menu. It should check that the query is "blue", that the view is not iconified, and that the view model's published query is "blue". A second case should clear the text, recreate, and check that the search view comes back collapsed and empty. A third case, with no saved state, should show the plain empty search exactly as today.

@@ -2,7 +2,8 @@
  * Hosts three collection tabs in a ViewPager2 whose pages and tab titles both come from TABS. The
  * CollectionViewModel is created lazily in this activity's ViewModelStore through
  * ActivityViewModelFactoryProvider. Any fragment that asks for it at activity scope therefore gets
- * the same instance. Search text is handed to CollectionSearchListener.
+ * the same instance. Search text is handed to CollectionSearchListener and kept in the saved
+ * instance state, so a recreated activity shows it in the search view again and republishes it.
  */
 package com.garlelor.colour.ui.collection;
 
@@ -34,7 +35,8 @@
 /**
  * The collection: liked colours, palettes and gradients in three tabs. The search view in the
  * menu publishes its text through the activity's CollectionViewModel, which the three fragments
- * share.
+ * share. The text also survives recreation of the activity, so the search view never comes back
+ * empty while the fragments are still filtered.
  */
 public final class CollectionActivity extends AppCompatActivity {
     public static final int INIT_MARKER = 0;
@@ -43,6 +45,8 @@
      * together when a tab is added or moved.
      */
     private static final int[] TABS = {R.string.collection_tab_color, R.string.collection_tab_palette, R.string.collection_tab_gradient};
+    /** Saved-state key for the search text, so it survives recreation of the activity. */
+    private static final String KEY_SEARCH_QUERY = "collection_search_query";
     /**
      * Created on first access to value and kept in the activity's ViewModelStore, so it survives
      * configuration changes.
@@ -50,10 +54,17 @@
     public final Lazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CollectionViewModel.class),
             this::getViewModelStore, new ActivityViewModelFactoryProvider(this));
     public ActivityCollectionBinding binding;
+    /** The text the search view last reported; empty while no search is active. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the text its search view held, so the menu can show it
+        // again and publish it to the view model.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         binding = ActivityCollectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.collectionColorToolbar);
@@ -98,9 +109,41 @@
         // without a listener.
         SearchView searchView = (SearchView) item.getActionView();
         if (searchView != null) {
-            searchView.setOnQueryTextListener(new CollectionSearchListener(this));
+            SearchView.OnQueryTextListener publisher = new CollectionSearchListener(this);
+            // Remember every text the view reports before handing it on, so it can be saved and
+            // put back when the activity or the menu is recreated.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
+                    return publisher.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    return publisher.onQueryTextChange(newText);
+                }
+            });
+            if (!searchQuery.isEmpty()) {
+                // Expanding clears the view's text and may report that, so the saved text is
+                // copied first. Setting it goes through the listener above and publishes it again.
+                String restored = searchQuery;
+                if (!item.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restored, false);
+                // Show the restored text without taking focus and raising the keyboard.
+                searchView.clearFocus();
+            }
         }
         // Returning true makes the menu appear.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
